A dialog driver waits forever if the test never shows a dialog, for instance because the code under test returns early or throws first. The test then hangs instead of failing. The driver should give up after a bounded wait, ten seconds unless a test asks otherwise, and report why.

Today `run` polls `Window.getWindows()` every 20 ms in a `while (dialog == null)` loop that has no exit other than finding a showing `JDialog`. If no dialog appears, the thread loops for good. Because `check` calls `join`, the test thread blocks there too, and the test hangs rather than failing with a clear message. The thread is a daemon, so the JVM can still exit, but the test itself never finishes.

I want the wait bounded. The driver already routes any `Throwable` from `run` into `failure`, and `check` rethrows it after `join`. So the simplest fit is to throw from inside the polling loop once a deadline passes. The existing catch then records it, and `check` surfaces it on the test thread with no new plumbing. Interrupting the thread from outside, or adding a timed `join` in `check`, would leave the driver still polling in the background and lose the reason. The two existing callers use the one-argument constructor. That constructor keeps its signature and delegates with a ten-second default. A second constructor lets a test pick its own limit, given in milliseconds.

The deadline is computed once, before the loop. It is tested at the top of each iteration, before the scan. So with a dialog already showing, the first pass finds it and nothing changes. The timeout field must be assigned before `start()`, because `run` reads it on the new thread. That is why the two-argument constructor sets the field and then starts, and the one-argument constructor only delegates. A negative timeout allows no scan, since the first check compares the current time against a deadline that has already passed.

As an example, take a driver built with `new DialogDriver(action, 500)` where no dialog ever shows. Today `check()` never returns. With the change, after roughly half a second the loop throws `IllegalStateException("No dialog showed within 500 ms")`, and `check()` rethrows it. Where a dialog shows within the limit, behaviour is as today. A test should cover both cases.

@@ -18,21 +18,35 @@
 class DialogDriver extends Thread {
 
     private final Consumer<JDialog> action;
+    private final long timeout;
     private volatile Throwable failure;
 
     /**
-     * Start a driver that runs <code>action</code> on the next showing dialog.
+     * Start a driver that runs <code>action</code> on the next showing dialog,
+     * giving up if none shows within ten seconds.
      */
     DialogDriver(Consumer<JDialog> action) {
+        this(action, 10000);
+    }
+
+    /**
+     * Start a driver that runs <code>action</code> on the next showing dialog,
+     * giving up if none shows within <code>timeout</code> milliseconds.
+     */
+    DialogDriver(Consumer<JDialog> action, long timeout) {
         this.action = action;
+        this.timeout = timeout;
         this.setDaemon(true);
         this.start();
     }
 
     public void run() {
         try {
+            long deadline = System.currentTimeMillis() + this.timeout;
             JDialog dialog = null;
             while (dialog == null) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new IllegalStateException("No dialog showed within " + this.timeout + " ms");
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing())
                         dialog = (JDialog) w;
